The FactionsKore stacker hook treats every FactionsKore boss as a boss whenever the hook is active. A server can't keep the stacker integration while opting out of boss recognition, short of disabling the whole hook. Callers also have no way to ask whether boss recognition is working at the moment without passing an entity. They can't tell "not a boss" apart from "FactionsKore bosses aren't available".

Add a switch, on by default, that turns boss recognition off while the hook and its stacker listener stay running. Also add a way to ask whether boss recognition is currently in effect.

Today `isBoss` decides things in three steps. If the integration is not active, it returns early with the same constant result that the missing-feature branch uses. Otherwise it looks up the `BossFeature` through `FactionsKore.get().getFeature(BossFeature.class)`. If that feature is null or not on, it returns the "not a boss for sure" result. Only when the feature exists and is on does it defer to `bossFeature.isBoss(entity)`. Apart from the FactionsKore boss feature itself being present and on, the only thing that decides whether FactionsKore bosses count as bosses is whether the whole integration is active.

That coupling is the gap. The hook does two separate jobs. `onEnable` registers the stacker listener, and `isBoss` answers boss questions for the rest of the plugin. Someone who wants stacking to keep working, but wants swords to treat FactionsKore bosses like ordinary mobs, has no lever. Turning the integration off also unregisters the listener in `onDisable`. I want a flag that affects only the boss answer and leaves the listener alone.

The second gap follows from the first. `isBoss` needs an entity. Its result blends two separate meanings: "this entity isn't a boss" and "boss detection can't work right now". That is true whether the hook is inactive, the boss feature is missing, or the feature is switched off in FactionsKore. Code that wants to show or skip boss-specific behaviour up front has no clean query. It would have to repeat the lookup and the `isOn` check itself. So alongside the switch I am adding a query method that reports whether boss detection is in effect: hook active, switch on, and feature present and on.

For the switch I am adding a plain boolean field, `bossDetectionEnabled`, initialised to true. It gets a getter `isBossDetectionEnabled` and a setter `setBossDetectionEnabled`. The default matters most. `ManticSwords` constructs the hook with `new FKoreStackerHook()` and exposes it through `getFactionsKore()`. Every existing caller of `isBoss` therefore gets exactly today's behaviour unless something explicitly flips the flag. The constructor, `onEnable`, `onDisable` and `getStackerListener` are untouched. The flag is an ordinary instance field, so it survives the hook being disabled and re-enabled, and the setter's Javadoc says so.

Inside `isBoss`, I fold the flag into the existing first guard, so it reads `!isActive() || !this.bossDetectionEnabled`. The early return keeps the exact constant expression that is already there. That choice is deliberate. The switched-off case then answers exactly as the inactive case does, and I don't introduce a second spelling of the "not a boss" result that could drift from the first. The later branches are unchanged. The missing-or-off feature still returns its own existing expression, and the final line still delegates to `bossFeature.isBoss(entity)`.

The feature lookup now appears in two places, `isBoss` and the new query. So I am moving the `FactionsKore.get().getFeature(BossFeature.class)` call into a small private `getBossFeature` helper. This is not about caching. It is one lookup expression written once so the two methods can't disagree about where the feature comes from. Like today, it is only called after `isActive()` has been checked, because reaching into FactionsKore when the plugin isn't present would fail. Its Javadoc notes that it is only valid while the hook is active, mirroring the note on `getStackerListener`.

The new query, `isBossDetectionAvailable`, returns false straight away if the hook is inactive or the switch is off. Otherwise it fetches the feature and returns `bossFeature != null && bossFeature.isOn()`. I use plain `true`/`false` logic there because it is a fresh method with no existing constant to keep in step with. It answers precisely the question "could `isBoss` report a boss right now". By construction, whenever it is false, `isBoss` cannot reach the delegating line.

I also considered a second alternative: leaving `isBoss` alone and having callers check a separate flag before calling it. I rejected it because every caller would then need to remember the check, and forgetting it would silently ignore the switch. Putting the check inside `isBoss` makes the switch authoritative. I also considered having the switch unregister the listener. That would blur the two jobs together again, which is the opposite of what is wanted, so the flag does not touch `stackerListener`.

Here are two examples. First, take a FactionsKore boss entity with the hook active and the boss feature on. Under the present lines, `isBoss` returns whatever `bossFeature.isBoss(entity)` says, which is true. Under the new lines with the default flag, the same happens, and `isBossDetectionAvailable()` returns true. After `setBossDetectionEnabled(false)`, `isBoss` on that same boss takes the first early return and gives the same result the hook gives when it is inactive. `isBossDetectionAvailable()` then returns false, and `isBossDetectionEnabled()` returns false.

Second, take the hook active but with the boss feature turned off inside FactionsKore, and the flag left on. `isBoss` behaves exactly as today and takes the feature branch. `isBossDetectionAvailable()` returns false because `isOn()` is false, even though `isBossDetectionEnabled()` is true. That difference between "enabled" and "available" is intended. The getter reports the local setting, and the query reports the effective state.

Edge cases are few. Re-enabling the flag at runtime takes effect on the next `isBoss` call, because nothing is cached. If the hook is inactive, both `isBoss` and the query short-circuit before any FactionsKore call, whatever the flag says. The flag is not volatile. Bukkit event handling and sword logic probably run on the main server thread, so a plain field is consistent with how `stackerListener` is already handled. I am updating the `isBoss` Javadoc to mention that it always reports no boss while detection is off, with a link to the setter, so the comment stays true.

A test should pin down the following. With the default flag, `isBoss` for an active hook still delegates to the feature. With the flag off, `isBoss` never consults the feature and matches the inactive-hook answer. `isBossDetectionAvailable` is false in each of the three blocking cases: inactive hook, flag off, and feature null or off. It is true only when all conditions hold. Toggling the flag does not register or unregister the stacker listener.

@@ -24,6 +24,12 @@
 public class FKoreStackerHook extends Integration {
     private Listener stackerListener = null;
 
+    /**
+     * Whether FactionsKore bosses should be recognised as bosses by this hook.
+     * Enabled by default.
+     */
+    private boolean bossDetectionEnabled = true;
+
     public FKoreStackerHook() {
         super(decodedStrings[0x424d ^ 0x424e]);
 
@@ -33,20 +39,45 @@
 
     /**
      * Get whether an entity is a boss.
+     * <p>
+     * Always reports no boss while boss detection is turned off, see {@link #setBossDetectionEnabled(boolean)}.
      *
      * @param entity The entity.
      * @return true if it's a boss.
      */
     public boolean isBoss(@NotNull LivingEntity entity) {
-        if (!isActive())
+        if (!isActive() || !this.bossDetectionEnabled)
             return ((int) 256351681476836689L ^ 0x3d51) != 0;
 
-        BossFeature bossFeature = FactionsKore.get().getFeature(BossFeature.class);
+        BossFeature bossFeature = getBossFeature();
         // No enabled boss feature, then it's not a boss for sure.
         if (bossFeature == null || !bossFeature.isOn())
             return (0x62bc ^ (int) -6361420364416785732L) != 0;
 
         return bossFeature.isBoss(entity);
+    }
+
+    /**
+     * Get whether boss detection is currently in effect, meaning the hook is active,
+     * boss detection has not been turned off and the FactionsKore boss feature is enabled.
+     *
+     * @return true if {@link #isBoss(LivingEntity)} can report bosses right now.
+     */
+    public boolean isBossDetectionAvailable() {
+        if (!isActive() || !this.bossDetectionEnabled)
+            return false;
+
+        BossFeature bossFeature = getBossFeature();
+        return bossFeature != null && bossFeature.isOn();
+    }
+
+    /**
+     * Get the FactionsKore boss feature, only valid if hook is active.
+     *
+     * @return the boss feature, or null if it's not registered.
+     */
+    private BossFeature getBossFeature() {
+        return FactionsKore.get().getFeature(BossFeature.class);
     }
 
     @Override
@@ -71,6 +102,25 @@
      */
     public Listener getStackerListener() {
         return stackerListener;
+    }
+
+    /**
+     * Get whether FactionsKore bosses are recognised as bosses.
+     *
+     * @return true if boss detection is enabled.
+     */
+    public boolean isBossDetectionEnabled() {
+        return bossDetectionEnabled;
+    }
+
+    /**
+     * Set whether FactionsKore bosses are recognised as bosses.
+     * The setting is kept across enabling and disabling the hook and does not affect the stacker listener.
+     *
+     * @param bossDetectionEnabled true to recognise bosses, false to treat every entity as a normal mob.
+     */
+    public void setBossDetectionEnabled(boolean bossDetectionEnabled) {
+        this.bossDetectionEnabled = bossDetectionEnabled;
     }
 
     // BEGIN STRING ENCRYPTION
